The metadata response builder only accepts whole lists for the fetched and the unprocessed members. Code that produces the response while walking through a batch has to create and fill its own lists before it can hand them over, and any later change to those lists silently changes the response, because the response shares them. Producers should be able to add fetched and unprocessed members one at a time, or in groups, without touching a list they passed in and without affecting a response already built. Handing over a whole list, and leaving a list unset, should work as they do today.

The builder has two fields, `metadata` and `unprocessedMembers`, and two setters that store whatever list reference they are given. `internalBuild` copies both references into a fresh response and then runs `commonBuild`. So the built response holds exactly the lists the caller passed, and a list that was never set stays null. The file's header comment says this directly: the response shares the caller's lists rather than copies of them.

That design forces every producer to create a list, fill it and pass it in whole. When a batch lookup is assembled member by member, for example while sorting results into fetched and unprocessed, the producer has to keep two lists of its own alongside the builder. Worse, because the reference is shared, if the producer keeps appending to its list after `build()`, the response it already handed off changes under it. The builder gives no help with the most natural way of filling a batch response.

What I want is a way to add one fetched member, one unprocessed member, or a group of either, straight on the builder: `addMetadata`, `addAllMetadata`, `addUnprocessedMember` and `addAllUnprocessedMembers`, each returning the builder like the existing setters. The whole-list setters stay as they are, with the same sharing behaviour, because current callers rely on them. The transformer and the error path in the orchestrator both go through `builder()` and probably only use these setters or leave the lists unset.

The core question is where appended members go. The builder could simply append to whatever list is stored. But when that list came from `metadata(list)`, appending would change the caller's list behind its back, and it might be an unmodifiable list that throws on add. Another option is to make a new copy on every add. That never touches a foreign list, but building a response of n members one by one would cost n copies, of up to n members each. I prefer to track ownership. Each list gets a flag, `metadataOwned` and `unprocessedMembersOwned`, that says whether the builder created the stored list itself. An add first calls a small helper, `ownMetadata` or `ownUnprocessedMembers`. If the flag is false, the helper replaces the stored list with a new `ArrayList`, empty when nothing was set and a copy of the existing list otherwise, and sets the flag. Then the member is appended in place. After that first add, every later add is a plain append.

The whole-list setters clear the flag. A list handed in is never the builder's own, even if a caller passes back a list the builder once produced. So `metadata(x)` followed by `addMetadata(y)` copies `x` once and appends `y`, and `x` is left alone.

`internalBuild` needs one more step. After it copies the references into the response, the builder's own list is now shared with that response. If the builder is used again and more members are added, appending in place would change the response already built. So `internalBuild` clears both flags before `commonBuild`. The next add on a reused builder then copies first, and the earlier response keeps what it had. That is the same guarantee a caller gets for lists it passes in, applied to the builder's own lists.

Some examples. Today a producer with two fetched members `a` and `b` and nothing unprocessed must write `metadata(Arrays.asList(a, b))` or fill an `ArrayList` itself. With the new methods it calls `addMetadata(a).addMetadata(b)` and never touches the unprocessed side. The response's `metadata` is an `ArrayList` holding `a` then `b`, and `unprocessedMembers` stays null. Passing `metadata(callerList)` where `callerList` holds `x`, then `addMetadata(y)`, gives a response whose list holds `x` then `y`, while `callerList` still holds only `x`. Building once after `addMetadata(a)`, then calling `addMetadata(b)` and building again, gives a first response with `a` alone and a second one with `a` and `b`.

An empty group needs care. `addAllMetadata` with an empty collection still makes the builder own a list, so a list that was unset becomes an empty list instead of null. I think that is right, because the caller has explicitly said there are no fetched members, but it is visible. The parcel then writes size 0 instead of -1, the receiving side reads an empty `ArrayList` instead of null, and `equals` treats the response as different from one whose list was left unset. The javadoc on the add-all methods says so. Calling `addAllMetadata(null)` throws a `NullPointerException` from `addAll`, which fits a method that expects members to add. A single null member is appended like any other element. `writeTypedList` and `createTypedArrayList` already carry null elements, so I add no special rule for it.

Nothing on the response side changes. The fields, getters, `equals`, `hashCode`, `toString`, the parcel layout and the `CREATOR` stay the same, and appended members go through `writeTypedList` in the order they were added. The parcel order matters, since the parcel carries no field names and `equals` compares lists element by element, so the add methods must keep insertion order. An `ArrayList` does.

Two comments become partly false and need fixing. The header says the builder stores both list references and the response shares the caller's lists. That is still true for the whole-list setters but no longer the whole story, so I reword it to cover lists the builder collects itself. The javadoc above `metadata(...)` says either list may be left unset and then stays null. That stays true, but it should add that adding even nothing through an add-all method makes the list non-null. The imports gain `ArrayList` and `Collection`, and both are standard library.

The flags are package-private like the other builder fields, not private, which matches how this builder already exposes its state inside the package. The helpers are private because nothing outside the builder should call them.

A test should check several things. A response built only from `addMetadata` calls keeps the members in order. A list passed to `metadata(...)` and then added to is not changed. A response built before further adds is unchanged afterwards. `addAllUnprocessedMembers` with an empty list gives an empty list and not null. And a response filled by add calls goes through a `Parcel` and comes back equal. Another test should check that a builder using only the old setters still produces a response whose lists are identical to the ones passed in, so the sharing behaviour callers may rely on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports a batch metadata lookup: the members whose metadata was fetched and the members left
- * unprocessed, plus the shared response fields. The builder stores both list references, and
- * internalBuild copies them into a new response before commonBuild fills the shared fields, so the
- * response shares the caller's lists rather than copies of them. On a Parcel the shared fields
+ * unprocessed, plus the shared response fields. A list handed to the builder whole is stored by
+ * reference, so the response shares the caller's list rather than a copy of it. Members may instead
+ * be appended one at a time or in groups; the builder then collects them in a list of its own,
+ * copying any list set before rather than appending to the caller's. internalBuild copies the list
+ * references into a new response before commonBuild fills the shared fields. On a Parcel the shared fields
  * come first, then the fetched list, then the unprocessed list, and the Parcel constructor reads
  * them back in exactly that order.
  */
@@ -14,6 +16,8 @@
 import com.amazon.prismaidl.data.GetMetadataSuccessMember;
 import com.amazon.prismaidl.data.GetMetadataUnprocessedMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,17 +37,63 @@
     public static class GetMetadataResponseV2Builder extends BaseResponseBuilder<GetMetadataResponseV2Builder, GetMetadataResponseV2> {
         List<GetMetadataSuccessMember> metadata;
         List<GetMetadataUnprocessedMember> unprocessedMembers;
-
-        /**
-         * Either list may be left unset; it then stays null in the built response.
+        /**
+         * Whether the list above was created by this builder and may be appended to in place.
+         * A list handed in by the caller, or one already given to a built response, is never
+         * appended to; the next add copies it first.
+         */
+        boolean metadataOwned;
+        boolean unprocessedMembersOwned;
+
+        /**
+         * Either list may be left unset; it then stays null in the built response. Adding to a
+         * list, even an empty group of members, makes it non-null.
          */
         public GetMetadataResponseV2Builder metadata(List<GetMetadataSuccessMember> metadata) {
             this.metadata = metadata;
+            this.metadataOwned = false;
             return this;
         }
 
         public GetMetadataResponseV2Builder unprocessedMembers(List<GetMetadataUnprocessedMember> unprocessedMembers) {
             this.unprocessedMembers = unprocessedMembers;
+            this.unprocessedMembersOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one fetched member after any set or added before. A list handed to
+         * {@link #metadata(List)} is copied first and left unchanged.
+         */
+        public GetMetadataResponseV2Builder addMetadata(GetMetadataSuccessMember member) {
+            ownMetadata().add(member);
+            return this;
+        }
+
+        /**
+         * Appends the fetched members in iteration order. An empty collection still leaves an
+         * empty, non-null list in the built response.
+         */
+        public GetMetadataResponseV2Builder addAllMetadata(Collection<? extends GetMetadataSuccessMember> members) {
+            ownMetadata().addAll(members);
+            return this;
+        }
+
+        /**
+         * Appends one unprocessed member after any set or added before. A list handed to
+         * {@link #unprocessedMembers(List)} is copied first and left unchanged.
+         */
+        public GetMetadataResponseV2Builder addUnprocessedMember(GetMetadataUnprocessedMember member) {
+            ownUnprocessedMembers().add(member);
+            return this;
+        }
+
+        /**
+         * Appends the unprocessed members in iteration order. An empty collection still leaves an
+         * empty, non-null list in the built response.
+         */
+        public GetMetadataResponseV2Builder addAllUnprocessedMembers(Collection<? extends GetMetadataUnprocessedMember> members) {
+            ownUnprocessedMembers().addAll(members);
             return this;
         }
 
@@ -54,8 +104,36 @@
             GetMetadataResponseV2 out = new GetMetadataResponseV2();
             out.metadata = metadata;
             out.unprocessedMembers = unprocessedMembers;
+            // The response now holds these lists, so any later add on this builder copies them
+            // first instead of changing a response that was already built.
+            metadataOwned = false;
+            unprocessedMembersOwned = false;
             this.commonBuild(out);
             return out;
+        }
+
+        private List<GetMetadataSuccessMember> ownMetadata() {
+            if (!metadataOwned) {
+                if (metadata == null) {
+                    metadata = new ArrayList<GetMetadataSuccessMember>();
+                } else {
+                    metadata = new ArrayList<GetMetadataSuccessMember>(metadata);
+                }
+                metadataOwned = true;
+            }
+            return metadata;
+        }
+
+        private List<GetMetadataUnprocessedMember> ownUnprocessedMembers() {
+            if (!unprocessedMembersOwned) {
+                if (unprocessedMembers == null) {
+                    unprocessedMembers = new ArrayList<GetMetadataUnprocessedMember>();
+                } else {
+                    unprocessedMembers = new ArrayList<GetMetadataUnprocessedMember>(unprocessedMembers);
+                }
+                unprocessedMembersOwned = true;
+            }
+            return unprocessedMembers;
         }
     }
 
